Pager fragments built on the lazy-loading base reload their data every time they are swiped back into view. Once the host activity is created, each visible hint calls loadData again, so a tab that is visited three times fetches its content three times. That wastes network and redraw work and resets scroll positions. The base should load once per fragment, and subclasses or the host should be able to force a reload on demand or mark the data stale for the next visit. Fragments that rely on reloading at every visit need a way to opt back in. A matching "became visible" hook is also missing.

Today the base class has two flags, isActivityCreated and isVisibleToUser. tryLoadData calls loadData whenever both are true. tryLoadData is reached from onActivityCreated and from every setUserVisibleHint(true), and the comment there already admits the gap: there is no loaded-once flag. A fragment that becomes visible before its activity is created loads once, in onActivityCreated. After that, every later visible hint loads again, because nothing remembers that the load has already happened.

Take a fragment at pager position 1. The adapter first sends setUserVisibleHint(false), then onActivityCreated runs while it is still invisible, so nothing loads. When the user swipes to it, the hint becomes true and loadData runs. Swiping away sets isVisibleToUser false and calls onInvisible. Swiping back makes the hint true again, both flags are true, and loadData runs a second time. With the new lines the second swipe-in finds the data already loaded and skips the call, so loadData runs exactly once.

The fix is a private isDataLoaded flag that tryLoadData checks and sets. I restructure tryLoadData into early returns. It returns if the activity is not created or the fragment is not visible, exactly as now. It also returns if the data is loaded and the subclass has not asked for reload-on-visible. Otherwise it sets isDataLoaded to true and calls loadData. The flag is set before loadData rather than after, so a loadData that indirectly triggers another visibility or activity event does not start a second load.

Loading once only works if there is a way to load again. I add two public methods. markDataStale just clears the flag, so the next visible hint (or the next onActivityCreated) loads. refreshData clears the flag and calls tryLoadData, so a visible fragment reloads at once and an invisible one waits for its next visit. I keep them separate because of failure handling. A subclass whose request fails inside loadData should call markDataStale to retry on the next visit. If it called refreshData from a loadData that runs synchronously, it would recurse straight back into loadData. They are public rather than protected so the hosting activity or the pager adapter can invalidate a tab, for example after the user changes a filter that every tab depends on.

Some subclasses probably depend on the current reload-every-visit behaviour, for example a tab showing live counts. Rather than leave them to reimplement it, I add a protected isReloadOnVisible hook that returns false. A subclass that returns true gets the old semantics back, because the isDataLoaded check is then ignored. I considered a constructor argument or a settable field instead. Fragments should keep a no-argument constructor, and a setter would have to be called at the right point in the lifecycle, so an overridable method fits the class's existing style of hooks and abstract methods better.

The visible branch of setUserVisibleHint gets a matching onVisible hook, empty like onInvisible. It is called after tryLoadData, so a subclass that starts an animation or a timer in onVisible knows any first load has already been kicked off. It fires on every visible hint, including one that arrives before onActivityCreated. Its comment says so, because a subclass touching views there must not assume the activity exists. The comment above tryLoadData in that branch currently claims every hint reloads. It becomes false, so I rewrite it to describe the new rule. The file header also describes when the load happens, and both it and the loadData javadoc get a sentence about the once-only rule and the ways around it.

I leave onCreateView, onAttach and onActivityCreated alone. The rootView is built once and reused across view destruction, so the loaded content normally survives a view rebuild inside the pager. For that reason I deliberately do not reset isDataLoaded in an onDestroyView: the reused view still holds the data, and reloading it would reintroduce the duplicate fetch. isActivityCreated also stays as it is. After a rebuild, onActivityCreated sets it to true again and tryLoadData respects the loaded flag, so no load happens.

For edge cases, consider a fragment restored from saved state. It is a fresh instance, so isDataLoaded starts false and the first visible, activity-created moment loads as usual. Calling refreshData on an invisible fragment only clears the flag, and the load happens on the next swipe-in, which is what the host wants. Calling markDataStale while the fragment is visible does nothing until it is hidden and shown again. The method's comment states this so nobody mistakes it for an immediate refresh. When isReloadOnVisible returns true, markDataStale becomes irrelevant, but refreshData still reloads immediately when visible.

A test should drive the lifecycle by hand on a subclass that counts loadData calls. Call setUserVisibleHint(false), then onActivityCreated, then true, false and true, and expect one call. Add refreshData while visible and expect two. Call markDataStale while visible and expect no change until a false/true cycle, then one more. A subclass overriding isReloadOnVisible to return true should see one call per visible hint after activity creation, which pins down the opt-out. Another case checks that onVisible fires on every true hint, even before activity creation, while loadData does not fire until the activity exists.

Callers outside the class are not affected in their signatures. loadData, createView, onInvisible and the public fields keep their names and types, and the new methods are additions. The only observable difference is the intended one: loadData is no longer called on repeat visits unless a subclass asks for it.

@@ -1,7 +1,9 @@
 /*
  * Pager fragment base that calls loadData once the host activity is created and the fragment is
  * visible. tryLoadData is called from each of those two events, so whichever comes last triggers
- * the load. The view is built once by createView and reused.
+ * the load. Data is loaded only once per fragment instance unless it is marked stale, refreshed,
+ * or the subclass asks to reload on every visible hint. The view is built once by createView and
+ * reused.
  */
 package com.calbedor.bj.zxs.base;
 
@@ -24,6 +26,10 @@
     protected View rootView;
     private boolean isActivityCreated;
     protected boolean isVisibleToUser;
+    /**
+     * 数据是否已加载；为true时再次可见不会重复调用loadData
+     */
+    private boolean isDataLoaded;
 
     /**
      * Fragment数据的懒加载
@@ -35,9 +41,10 @@
         //当前视图可见时候，用于刷新UI
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
-            // There is no loaded-once flag, so every visible hint after onActivityCreated calls
-            // loadData again.
+            // loadData runs on the first visible hint after onActivityCreated, and again only
+            // once the data has been marked stale or isReloadOnVisible returns true.
             tryLoadData();
+            onVisible();
         } else {
             this.isVisibleToUser = false;
             onInvisible();
@@ -48,6 +55,14 @@
      * Empty hook, called whenever the fragment becomes hidden.
      */
     protected void onInvisible() {
+
+    }
+
+    /**
+     * Empty hook, called whenever the fragment becomes visible, after any pending load has been
+     * started. It may be called before onActivityCreated.
+     */
+    protected void onVisible() {
 
     }
 
@@ -80,9 +95,36 @@
     }
 
     protected void tryLoadData() {
-        if (isActivityCreated && isVisibleToUser) {
-            loadData();
+        if (!isActivityCreated || !isVisibleToUser) {
+            return;
         }
+        if (isDataLoaded && !isReloadOnVisible()) {
+            return;
+        }
+        isDataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * 标记数据过期：不会立即加载，下次可见时重新调用loadData
+     */
+    public void markDataStale() {
+        isDataLoaded = false;
+    }
+
+    /**
+     * 刷新数据：当前可见时立即调用loadData，否则等到下次可见
+     */
+    public void refreshData() {
+        isDataLoaded = false;
+        tryLoadData();
+    }
+
+    /**
+     * Override and return true to call loadData on every visible hint, not only the first one.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +132,8 @@
 
     /**
      * 加载数据
+     * Called once the fragment is both visible and its activity is created, then again only
+     * after markDataStale or refreshData, or on every visible hint if isReloadOnVisible is true.
      */
     public abstract void loadData();
 }
